The team sync sheet fills almost the whole screen height, so the strip left above it for a tap outside is very thin, and dragging the sheet down does nothing. Users should be able to close it by pulling it down while the list is at its top, with the sheet following the finger. A short pull should let the sheet slide back, and a long one should close it. Scrolling further down the list, tapping a team and using the row toggles must work as before, and a sheet shown again must appear in its normal place.

The sheet's height is the screen height times 0.96666664, truncated, and the window then allows cancelling by a touch outside. Those two facts work against each other. On a 2400-pixel screen the sheet gets 2319 pixels, which leaves 81 pixels above it as the only outside area. Part of that strip probably sits under the status bar, so the back action and a tap on a team are the realistic ways out, and the second also opens that team.

A panel that slides up from the bottom invites a downward drag, and nothing in the set-up here answers one. The list gets a layout manager, an adapter and an item click listener, and that is all. When the list is already at its top, a downward drag has nothing to scroll and the sheet stays where it is. So I want the drag to carry the sheet and, if it goes far enough, to close it.

One alternative is to shrink the sheet so that more outside area remains. That changes how many teams fit for everybody and still gives no answer to the drag. Another is to move to the Material bottom sheet, but the class extends BaseDialog, and four callers construct it with an activity and later call release on it or hold it in a field. Replacing the base is a much larger risk than adding a gesture to the existing window.

The list probably covers most of the sheet, so the gesture has to be recognised there without breaking scrolling. RecyclerView offers a hook for this: an item touch listener is asked about each event before the list acts on it, and can take over the gesture partway. Taking over sends a cancel to the row under the finger, so a pull that begins on a team neither opens it nor flips its toggle. A plain touch listener on the list would miss gestures that a row consumes first.

The conditions for taking over need care. The list must be at its top when the finger goes down and still at its top when the drag is recognised. Without the first check, someone flicking back up through a long list would reach the first row and find the sheet moving in the same stroke. Without the second, a drag that scrolls down and comes back could grab the sheet while the list is still scrolled. The distance must also exceed the platform touch slop and be larger than the sideways movement, so taps and sideways drags on a toggle stay with the row.

I move the window's decor view through translationY instead of altering the window attributes. The attributes are assigned once to fix width and height, and pushing a bottom-aligned window past the screen edge through them needs extra flags and a relayout for every move. The decor view also carries any window background, so nothing stays behind while the content slides. Finger positions are read in screen coordinates, because they do not depend on where the moving view happens to be.

Take the 2400-pixel screen, a slop of 24 pixels for the sake of the example, and a finger that goes down at 600 with the list at its top. Today, moving to 1300 leaves the sheet in place. With the gesture, an event at 640 is 40 pixels down, so the pull begins there and 640 becomes the resting reference. At 1000 the sheet is 360 pixels lower. A quarter of 2319 is 579.75, so lifting there slides the sheet back over 200 milliseconds. At 1300 the offset is 660, and lifting closes the sheet.

Closing goes through dismiss on the dialog, so whatever a caller hangs on dismissal should run as it does for other closings. That part lives in the base class and I should check it. The constructor and release keep their form, so the callers need nothing new. I judge by distance alone and leave out flick speed; a quarter of the sheet is within reach of a thumb, and one rule is easier to predict. Speed can be added later if the gesture feels heavy.

A sheet closed by a pull keeps its offset, since translationY belongs to the view and survives dismissal. If the same instance is shown again it would come up lowered by hundreds of pixels. Resetting right after dismiss might flash if the base class delays the closing. I reset when the decor view is attached to its window, which happens on each new showing, and cancel any slide still running. That also covers a sheet dismissed in the middle of a pull by something else.

Two fingers are the other awkward case. The screen position of an event belongs to the pointer at index zero, so when that finger lifts while another stays down, the reported position jumps and the sheet would leap, possibly past the closing point. Shifting the resting reference by the distance between the two fingers keeps the offset steady. A cancelled gesture never closes the sheet; it slides back. Moving above the resting place is clamped at zero, so the sheet cannot rise out of its window. If a finger lands while the sheet is still sliding back and a new pull is recognised, the slide is cancelled and the current offset counts, so it continues from where it is.

Team events can arrive during a pull. The handler for team info changes rebinds all rows, and that does not touch the decor view's offset, so the pull goes on undisturbed. The subscription handling in release needs no change, because the touch listener is held only by the list in this dialog and goes away with it.

A test on a device should pin down a few things: a pull under a quarter of the sheet's height returns to offset zero, one over it dismisses, and a drag begun with the list scrolled never moves the sheet. It should also dismiss a lowered sheet, show the same instance again and expect offset zero. A last case lifts the first of two fingers during a pull and expects the offset to hold.

@@ -2,13 +2,17 @@
  * Bottom-sheet dialog listing the user's teams from TeamInfoHelper through TeamSyncAdapter. Sync
  * toggles in the list go through TeamSyncInfoUpdater to TeamInfoHelper. The init block subscribes
  * to Sly events that refresh the list, so the owner must call release to clear the adapter
- * listener and unsubscribe.
+ * listener and unsubscribe. Pulling the sheet down while the list is at its top closes it; a pull
+ * that is too short lets the sheet slide back.
  */
 package com.ai.marki.camera.view.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,9 +30,11 @@
 import tv.athena.core.sly.Sly
 import tv.athena.util.common.ScreenUtils
 import tv.athena.util.toast.ToastUtils
+import kotlin.math.abs
 
 class TeamSyncDialog(activity: Activity) : BaseDialog(activity, 1f) {
     private val adapter = TeamSyncAdapter(TeamInfoHelper.getTeamWrappers(), TeamSyncInfoUpdater())
+    private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
 
     init {
         val recyclerView = dialogInstance.findViewById<RecyclerView>(R.id.recycler_view)
@@ -47,12 +53,24 @@
                 // Assigning the attributes back applies the new width and height to the window.
                 this@TeamSyncDialog.dialogInstance.window?.attributes = it
             }
+            // A pull can leave the sheet lowered, so each showing starts from the resting place.
+            decorView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.animate().cancel()
+                    v.translationY = 0F
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {}
+            })
         }
         setCanceledOnTouchOutside(true)
         setCancelable(true)
 
         recyclerView?.layoutManager = LinearLayoutManager(activity)
         recyclerView?.adapter = adapter
+        dialogInstance.window?.decorView?.let { sheet ->
+            recyclerView?.addOnItemTouchListener(PullDownListener(sheet))
+        }
         // Tapping a team closes the sheet, opens that team's main tab with its ID as a string, and
         // reports click 90221.
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -88,6 +106,50 @@
         Sly.unSubscribe(this)
     }
 
+    // Takes over a downward drag that begins with the list at its top and moves the sheet with it.
+    private inner class PullDownListener(private val sheet: View) :
+        RecyclerView.SimpleOnItemTouchListener() {
+        private var downX = 0F
+        private var downY = 0F
+        private var startedAtTop = false
+        // Screen position of the finger that matches the sheet's resting place.
+        private var restY = 0F
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            val atTop = !rv.canScrollVertically(-1)
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = e.rawX
+                downY = e.rawY
+                startedAtTop = atTop
+            } else if (e.actionMasked == MotionEvent.ACTION_MOVE && startedAtTop && atTop) {
+                val distance = e.rawY - downY
+                if (distance > touchSlop && distance > abs(e.rawX - downX)) {
+                    sheet.animate().cancel()
+                    restY = e.rawY - sheet.translationY
+                    return true
+                }
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE ->
+                    sheet.translationY = (e.rawY - restY).coerceAtLeast(0F)
+                // The next finger becomes the first one; keep the sheet where it is.
+                MotionEvent.ACTION_POINTER_UP ->
+                    if (e.actionIndex == 0) restY += e.getY(1) - e.getY(0)
+                MotionEvent.ACTION_UP ->
+                    if (sheet.translationY > sheet.height * CLOSE_FRACTION) dismiss() else slideBack()
+                MotionEvent.ACTION_CANCEL -> slideBack()
+            }
+        }
+
+        private fun slideBack() {
+            sheet.animate().translationY(0F).setDuration(SLIDE_BACK_MILLIS)
+        }
+    }
+
     @MessageBinding(scheduler = 0)
     fun onSetTeamSyncEvent(event: SetTeamSyncEvent) {
         // On a failed sync update, every row is rebound from the adapter's data and a toast is
@@ -104,4 +166,10 @@
         adapter.notifyDataSetChanged()
     }
 
+    private companion object {
+        // Share of the sheet's height that a pull must exceed to close it.
+        const val CLOSE_FRACTION = 0.25F
+        const val SLIDE_BACK_MILLIS = 200L
+    }
+
 }
